In the list of devices picked for an application, the plus and minus buttons move the quantity by one per press, and holding a button achieves no more than a tap. Going from 3 units to 30 therefore takes 27 presses.

Holding either button should keep changing the quantity until the finger lifts, never going below 1 or above the item's total. A hold that has started counting down must not delete the row when it reaches 1. Single presses keep working as they do now, including deletion at 1 and the limit toast.

The two stepper buttons each have an `OnClickListener` and nothing else. The decrease listener parses the shown count, subtracts one if the count is above 1, and otherwise calls `mOperateListener?.delete`. The increase listener first checks `mCanChange`, then compares the count with `item.total!!`, and either adds one or shows the limit toast. Every quantity change therefore costs one full press and release.

Holding a button does not help today. Without a long-click listener, Android treats a long hold as an ordinary click on release, so a hold of any length produces exactly one step. Take a row with total 40 and count 3. To reach 30 the user has to press the increase button 27 times, and each of those presses is a chance to overshoot or to touch something else in the row.

I want a hold to repeat the step. The rule for one step currently lives inside the two click listeners, mixed with what happens when the step is refused. A repeating hold needs the same rule but a different reaction to refusal, so I first pull the rule out into `changeCount`, which takes a delta of 1 or -1 and returns whether the count moved. The click listeners then keep only their reaction to false: deletion for the decrease button, the toast for the increase button.

The increase listener shows the same toast in both refusal branches, once for `mCanChange` being false and once for the limit, so a single false result is enough to cover both. Inside `changeCount` the check stays `mCanChange && count < item.total!!`, so `total` is still not touched when changes are blocked. The count is still parsed from the TextView, and the list item's `num` still moves together with the text.

The repeat itself lives in `repeatWhileHeld`. The long-click listener performs the first step immediately, then posts a `Runnable` on the button that steps again every `HOLD_STEP_INTERVAL`, which is 100 milliseconds. For the row with count 3 and total 40, the long press gives 4, and 26 further steps reach 30 about 2.6 seconds later. That is slow enough to let go near the wanted number and correct it with single presses.

I considered letting the repeat simply call `performClick` on the button, because that would reuse the existing listeners untouched. It would be harmful on the decrease side: a hold from 3 would go to 2, then 1, and the next tick would call `delete`. On the increase side it would show the toast on every tick at the limit. Letting the user type a number into a dialog is another option, but it needs new layouts and its own validation, whereas holding the button fits the stepper that already exists.

With `changeCount` deciding, a repeating hold ends by itself at either end. With total 5 and count 3, holding increase gives 4, then 5, and the next tick is refused, so nothing more is posted. No toast appears at that moment; the user sees the number stop, and a fresh press shows the toast as before. Holding decrease from 3 gives 2, then 1, and stops there with the row still present. Because the long click returned true, lifting the finger does not fire a click afterwards, so there is no late deletion either.

The other case is a hold that begins where no step is possible, for instance at count 1 or with `mCanChange` false. There the long-click listener returns false, and Android then delivers the release as a normal click. That keeps today's result: the row at 1 is still handed to the listener for deletion, and the blocked increase still shows the toast. Returning true unconditionally would have made such a hold do nothing at all, which is a change nobody needs.

Stopping relies on `isPressed`. The framework clears that state when the finger lifts, slides off the button, or when a scrolling parent takes over the gesture, so the next tick sees false and ends. One gap remains: a quick second press within 100 milliseconds of release could make a leftover tick believe the hold continues. A touch listener therefore removes any pending tick on `ACTION_DOWN`, and it returns false so that normal click and long-click handling goes on.

A delayed step also raises a question that a click does not, namely whether the row still shows the same device when the tick arrives. The list may change while a finger is down, and `adapterPosition` can be -1 during such a change. Each repeated step therefore requires `mDatas.getOrNull(holder.adapterPosition) === item`. This covers both an invalid position and a holder rebound to another item, whose limit would differ from the captured `total`. It assumes that the base adapter passes the element of `mDatas` itself to `convert`, which is probably so but should be checked; if it did not, a hold would stop after its first step.

Callers are not affected. Both `ApplyDeviceActivity` and `V2ApplyDeviceActivity` construct the adapter with a context, the list and `canChange`, and that constructor stays as it is. They do get the new hold behaviour in both places, which is what I want, since the row is the same. The class comment should mention the hold, because it describes how the stepper behaves.

A test should pin down the boundaries more than the timing. With total 5 and count 3, a held increase must leave both the text and `num` at 5, and a held decrease from 3 must leave both at 1 without any call to `delete`. A press at 1, and a hold that starts at 1, must each call `delete` once. With `canChange` false, neither a press nor a hold may move the count. Finally, removing the item from the list in mid-hold must end the repeat without an exception and without touching the neighbouring item.

@@ -3,11 +3,13 @@
  * count changes straight into the shared list items and passing deletes and row clicks to
  * mOperateListener. The adapter also implements SlideInterface by remembering the last opened
  * SlidingMenu, so it can be collapsed later. Increases are capped by each item's total and blocked
- * entirely when the constructor's canChange flag is false.
+ * entirely when the constructor's canChange flag is false. Holding a stepper button repeats its
+ * step until release, and stops by itself at 1 or at the limit.
  */
 package com.telvovan.device.adapter
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +36,11 @@
      */
     private var mCanChange = canChange
 
+    private companion object {
+        // Pause between two steps while a stepper button is held, in milliseconds.
+        const val HOLD_STEP_INTERVAL = 100L
+    }
+
     override fun holdOpenMenu(slidingMenu: SlidingMenu) {
         mOpenMenu = slidingMenu
     }
@@ -46,6 +53,25 @@
         }
     }
 
+
+    /**
+     * Moves the row's count by delta (1 or -1) in both the view and the list item. Returns false
+     * and changes nothing when the step would leave the allowed range.
+     */
+    private fun changeCount(holder: ViewHolder, item: DeviceAddListBean.X, delta: Int): Boolean {
+        val tvDeviceCount = holder.getView(R.id.tv_count_number) as TextView
+        // The count is parsed from the TextView rather than from item.num, so the shown text is
+        // the working value.
+        val count = Integer.parseInt(tvDeviceCount.text.toString().trim())
+        // With total 5, a count of 4 steps to 5 and the next step is refused; item.total must be
+        // non-null or the step throws.
+        val allowed = if (delta > 0) mCanChange && count < item.total!! else count > 1
+        if (allowed) {
+            tvDeviceCount.text = (count + delta).toString()
+            mDatas[holder.adapterPosition].num += delta
+        }
+        return allowed
+    }
 
     override fun convert(
         holder: ViewHolder,
@@ -64,16 +90,8 @@
         // 设置减少设备的按钮监听
         tvDeductDevice.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The count is parsed from the TextView rather than from item.num, so the shown
-                // text is the working value.
-                val countStr = tvDeviceCount.text.toString()
-                var count = Integer.parseInt(countStr.trim())
-                // Count 3 becomes 2 in both the view and the list item; at count 1 the row is
-                // handed to the listener for deletion instead of reaching 0.
-                if (count > 1) {
-                    tvDeviceCount.text = (--count).toString()
-                    mDatas[holder.adapterPosition].num--
-                } else {
+                // At count 1 the row is handed to the listener for deletion instead of reaching 0.
+                if (!changeCount(holder, item, -1)) {
                     // 如果设备数量变为0，删除设备
                     mOperateListener?.delete(holder.adapterPosition)
                 }
@@ -83,22 +101,15 @@
         // 添加设备
         tvAddDevice.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!mCanChange) {
-                    this@ApplyDeviceAdapter.toast("已经达到设备上限")
-                    return
-                }
-                val countStr = tvDeviceCount.text.toString()
-                var count = Integer.parseInt(countStr.trim())
-                // With total 5, a count of 4 steps to 5 and the next press shows the toast;
-                // item.total must be non-null or the press throws.
-                if (count < item.total!!) {
-                    tvDeviceCount.text = (++count).toString()
-                    mDatas[holder.adapterPosition].num++
-                } else {
+                if (!changeCount(holder, item, 1)) {
                     this@ApplyDeviceAdapter.toast("已经达到设备上限")
                 }
             }
         })
+
+        // 长按按钮连续增减
+        repeatWhileHeld(tvDeductDevice, holder, item, -1)
+        repeatWhileHeld(tvAddDevice, holder, item, 1)
 
         // 点击条目回调
         smSwipeMenu.setMCustomOnClickListener(object : SlidingMenu.CustomOnClickListener {
@@ -115,4 +126,40 @@
         })
     }
 
+    /**
+     * Repeats the step of a stepper button while it is held. A repeating hold only stops at the
+     * end of the range; it neither deletes the row nor shows the limit toast.
+     */
+    private fun repeatWhileHeld(
+        button: View,
+        holder: ViewHolder,
+        item: DeviceAddListBean.X,
+        delta: Int
+    ) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // The row may have been removed or bound to another item since the last step.
+                val sameItem = mDatas.getOrNull(holder.adapterPosition) === item
+                if (button.isPressed && sameItem && changeCount(holder, item, delta)) {
+                    button.postDelayed(this, HOLD_STEP_INTERVAL)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // When no step is possible, false lets the release count as an ordinary click.
+            val stepped = changeCount(holder, item, delta)
+            if (stepped) {
+                button.postDelayed(repeat, HOLD_STEP_INTERVAL)
+            }
+            stepped
+        }
+        button.setOnTouchListener { _, event ->
+            // A quick second press must not carry on the previous hold.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeat)
+            }
+            false
+        }
+    }
+
 }
